The opener table in the results tests only compares the header total. Nothing checks that the list under it actually shows any goods, so an opener whose total is right but whose list stays empty would still pass. There is also no case at all for a search that matches nothing, where the screen should report "0件" and show an empty list. I want every opener checked against its list as well as its total, and a few no-match openers that pin down the zero total and the empty list.

Today the class has three helpers, shop, open and loadedTotal. loadedTotal finds the header_total TextView and uses ShopApi.waitFor until its text is non-empty, then returns the text. Only brandResultsListItsGoodsWithTheTotal looks at the RecyclerView. It casts R.id.scroll and asserts that the adapter holds 3 items, matching "3件".

everyOpenerFiltersTheGoods covers nine openers, from series, category, both type intents, shop, event, pushed query and keyword to the brand searched by name. It only asserts the total string for each. If an opener reached the server and got a total back but the adapter were never filled, this test would not notice. The brand test is the only one that ties the list to the total.

The other gap is the empty result. Every opener in the table expects at least "1件", so the path where the server answers with nothing is never exercised. That path deserves coverage. An empty response could leave the header blank, or throw in whatever builds the list. It is also where the wait in loadedTotal matters most. The wait's condition is "any text", and "0件" is text, so a zero total still ends the wait. The comment there should say so, because otherwise a reader could suspect that an empty result hangs until waitFor times out.

I want a small helper that gives the number of goods in the list, named listed. It calls loadedTotal first so the first page is known to have arrived, then reads getItemCount from the R.id.scroll adapter. Calling loadedTotal a second time after a test has already called it is harmless. By then the text is present, so waitFor returns at once, and the assertTrue inside passes again. The brand test then uses listed instead of its own cast. The assertion stays exactly the same: 3 goods for "3件".

To compare a count with a total, I need the number out of strings like "7件". A second helper, totalOf, asserts that the text ends with 件 and parses the part before it with Integer.parseInt. The endsWith check carries the total as its message. If the header format ever changes, the failure then names the odd text rather than throwing a bare NumberFormatException.

In the opener loop I keep the existing assertion and its failure message, the intent's extras, but hoist both into locals so I can reuse them. After the total I assert that listed(result) is greater than zero and no more than totalOf(expected total). I considered asserting equality, as the brand test does. The shop intent for S002 expects "7件", though, and the first page may well be shorter than seven items if the server pages its results. Equality would then encode a page size that nothing here states.

The bound "greater than zero and at most the total" holds whatever the page size is. It still catches both failures I care about: an empty list under a non-zero total, and a list with more goods than the total claims. The brand test's exact count of 3 for "3件" suggests the adapter adds no header or footer rows, so the upper bound should be safe. Footer behaviour while a further page is loading still has to be checked against the adapter, and that is the one place this bound could turn out too strict.

Two examples. For the pushed query "q=…&i17=1019" the expected total is "2件". Today the loop asserts "2件" and stops. With the new lines it also asserts that the list holds 1 or 2 goods. For the shop S002 the total "7件" gives totalOf 7, so the list must hold between 1 and 7 goods. Today its list is not looked at at all.

The new test, openersWithNoMatchesShowZeroAndAnEmptyList, opens several intents that the stub server should not recognise: a keyword nothing matches, a brand node with an unknown id, an event code that does not exist and a shop code that does not exist. They go through the same factories the rest of the class uses. createBrandIntent gets node(...) with an id, createEventIntent gets a code, createShopIntent gets shop(...), and the keyword goes in raw under ARG_KEYWORD as in the opener table.

For each of these the test asserts "0件" from loadedTotal and 0 from listed, using the opener's extras as the failure message. This is the same convention as the table, so a failure names the intent. I use an array rather than a map because there is one expected value for all of them, and the order of checks is simply the order listed.

Keeping the brand case with an id matters. A brand without ids is searched by its name, as the table's エルメス row shows, so a brand with id 9999 exercises the other branch, the lookup by id, with nothing found. The event and shop cases cover the two factories that carry a code rather than a node. This assumes the stub server returns an empty result with a zero total for codes it does not know, rather than an error. That is probably how ShopApi behaves for an unmatched filter, but it is an assumption about the stub that should be confirmed when the test first runs.

Beyond the tests themselves, the comments need to keep up. The file's header comment describes open, loadedTotal and shop, so it should also describe listed and totalOf. The class javadoc says each way the screen is opened lists the matching goods with their total, and it should now mention the empty list with a zero total. The comment inside loadedTotal gets the note that "0件" counts as text. No import changes are needed: RecyclerView, Intent, Context and the assertions are already imported, and the array needs nothing extra.

Nothing in the helpers other tests rely on changes shape. shop keeps its signature and package-level static access, so the DetailSearchTest use of ResultTest.shop("S01", "銀座店") still compiles and gets the same ShopInfo. open and loadedTotal keep their signatures too. No existing check is dropped or loosened. The brand test's exact count stays, and the table's total assertions stay with the same message; the loop only adds an assertion after each one.

@@ -1,8 +1,10 @@
 /*
  * Tests of ResultActivity opened by each of its factory intents and by raw extras, against the
  * stub shop server. open() builds the activity, and loadedTotal() waits until the header total is
- * filled in, the sign that the first page has arrived, then returns it as shown, e.g. "3件". shop()
- * builds a ShopInfo through Shop's inner class so that shop intents can carry one.
+ * filled in, the sign that the first page has arrived, then returns it as shown, e.g. "3件". listed()
+ * counts the goods the list holds once that page has come, and totalOf() reads the figure out of a
+ * total such as "3件". shop() builds a ShopInfo through Shop's inner class so that shop intents can
+ * carry one.
  */
 package jp.torvotro.ecapp.ui;
 
@@ -32,7 +34,10 @@
 import jp.torvotro.ecapp.ShopApi;
 import jp.torvotro.ecapp.api.model.shop.Shop;
 
-/** Results: each way the screen is opened lists the matching goods with their total. */
+/**
+ * Results: each way the screen is opened lists the matching goods with their total, or an empty
+ * list with a total of "0件" when nothing matches.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResultTest {
 
@@ -54,9 +59,23 @@
     /** The total in the header once the first page has come. */
     private static String loadedTotal(ResultActivity result) {
         TextView total = (TextView) result.findViewById(R.id.header_total);
-        // The header stays empty until the response arrives, so any text at all signals the load.
+        // The header stays empty until the response arrives, so any text at all, "0件" included,
+        // signals the load.
         assertTrue(ShopApi.waitFor(() -> total.getText().length() > 0));
         return total.getText().toString();
+    }
+
+    /** The number of goods the list holds once the first page has come. */
+    private static int listed(ResultActivity result) {
+        loadedTotal(result);
+        RecyclerView list = (RecyclerView) result.findViewById(R.id.scroll);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The figure in a header total such as "3件". */
+    private static int totalOf(String total) {
+        assertTrue(total, total.endsWith("件"));
+        return Integer.parseInt(total.substring(0, total.length() - 1));
     }
 
     @Test
@@ -65,9 +84,8 @@
         ResultActivity result = open(ResultActivity.createBrandIntent(c, node("ルイ・ヴィトン", "brand", "1019")));
 
         assertEquals("3件", loadedTotal(result));
-        RecyclerView list = (RecyclerView) result.findViewById(R.id.scroll);
         // The list holds exactly the three goods that the total reports.
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, listed(result));
     }
 
     @Test
@@ -90,9 +108,33 @@
         totals.put(ResultActivity.createBrandIntent(c, node("エルメス", "brand")), "3件");
 
         for (Map.Entry<Intent, String> e : totals.entrySet()) {
-            // The intent's extras serve as the failure message, naming the opener whose total was
-            // wrong.
-            assertEquals(e.getKey().getExtras().toString(), e.getValue(), loadedTotal(open(e.getKey())));
+            // The intent's extras serve as the failure message, naming the opener whose total or
+            // list was wrong.
+            String opener = e.getKey().getExtras().toString();
+            ResultActivity result = open(e.getKey());
+            assertEquals(opener, e.getValue(), loadedTotal(result));
+            // Whatever the page size, the first page shows some of those goods and never more.
+            int goods = listed(result);
+            assertTrue(opener + " listed " + goods, goods > 0 && goods <= totalOf(e.getValue()));
+        }
+    }
+
+    @Test
+    public void openersWithNoMatchesShowZeroAndAnEmptyList() {
+        Context c = RuntimeEnvironment.getApplication();
+        // None of the keyword, brand id, event code or shop code is known to the stub server.
+        Intent[] openers = {
+                new Intent(c, ResultActivity.class).putExtra("ARG_KEYWORD", "該当なしの商品"),
+                ResultActivity.createBrandIntent(c, node("未登録ブランド", "brand", "9999")),
+                ResultActivity.createEventIntent(c, "E999"),
+                ResultActivity.createShopIntent(c, shop("S999", "未登録店")),
+        };
+
+        for (Intent opener : openers) {
+            String extras = opener.getExtras().toString();
+            ResultActivity result = open(opener);
+            assertEquals(extras, "0件", loadedTotal(result));
+            assertEquals(extras, 0, listed(result));
         }
     }
 
